When the second entry of the trade password does not match the first, the confirmation screen only shows a "两次密码输入不一致" toast. The wrong six digits stay in the field, so the user has to delete them before trying again. The user can also keep guessing forever with no route back to choosing a new password.

After a mismatch, the entry should be cleared and the hint line should say how many tries are left. After a few mismatches the screen should close so the password can be chosen afresh, which matters most when the first entry itself was mistyped.

Today submitTradePassword runs two checks in order. If inputPassword is not six characters long, it shows the re-enter toast and returns. If it is six long but not equal to password, it shows "两次密码输入不一致" and returns. Nothing else happens on a mismatch. The EditText keeps its text, inputPassword keeps its value, and tvRemind still shows the confirm info string set in initView. The only way forward is to delete six characters and type six new ones. No amount of retrying helps if the first step was mistyped, because password comes from the intent extra and never changes on this screen.

The cause is simply that the mismatch branch has no follow-up. It treats a mismatch like the too-short case, but the two are different. A short entry can be completed by typing more digits. A full mismatching entry can only be replaced. And after repeated mismatches the likeliest explanation is that the first entry was not what the user meant.

I want three things from a mismatch. First, clear the entry so typing starts over at once. Second, show in tvRemind how many confirmations remain. Third, after a fixed number of mismatches, close the screen with a toast asking the user to set the password again. The launching screen is probably the first step of setting the trade password, so finishing should land the user back there to choose the six digits anew. That part depends on the back stack, and I still have to check it against the flow that starts this activity.

For the limit I add a private static final count of three, next to the other fields, and a private int that counts mismatches on this screen. Three is a common number for this kind of confirmation: enough to forgive a slip, not so many that a user with a mistyped first entry keeps trying in vain. Both are private, so nothing outside the class can come to depend on them. ConfirmEnterKeyListener and SetPasswordCallback hold a reference to the activity, but they only reach package-visible members. Those keep their names and types.

The mismatch branch calls a new private method that raises the count and works out the remaining tries. If none remain, it shows "两次密码输入不一致，请重新设置交易密码" and calls finish(). Otherwise it shows the same "两次密码输入不一致" toast as today, clears the entry and refreshes the hint. Keeping the old toast text on ordinary mismatches means the message a user already knows does not change. Only the closing mismatch gets a different message, because the screen goes away and the user needs to know why.

To clear the entry, I set etPassword's text to the empty string and then set inputPassword to "" directly. The text watcher on etPassword probably rebuilds inputPassword and the six digit images from the field's text, so emptying the field should reset the images too. Assigning inputPassword afterwards makes sure the value submitTradePassword checks is empty whatever the watcher does. I chose this order so that a watcher that rewrites inputPassword cannot leave a stale value behind.

I considered having the digit images reset themselves directly from this class. I don't know which drawable stands for an empty cell, though, and the watcher probably already owns that mapping. Driving everything through the EditText keeps a single source of truth for what the cells show.

For the hint, I move the initView call that sets tvRemind into a small private method. When no mismatch has happened, it sets the same getString(R.string.settradepassword_txt_confirm_info) text as before, so the first view of the screen is unchanged. After a mismatch it shows "两次密码输入不一致，还可再试%d次" with the remaining count filled in by String.format. I could have shown the remaining count only in the toast, but the toast disappears. The hint line stays on screen while the user types again, which is where the information is useful.

When the two entries match, I reset the counter to zero and refresh the hint just before the encrypted value is posted. If the server then rejects the request and the user stays on the screen, they start from a clean count and the usual hint rather than a leftover warning. The request itself is untouched. The same "tradePwd" key, the same encryptDesede value, the same path and the same SetPasswordCallback are used, so nothing the server relies on changes.

Two comments become false and need mending. The Javadoc on inputPassword says this class assigns it nowhere beyond the initial empty string. After this change the class resets it to the empty string when it clears a mismatching entry, so the comment will say that. The comment in initData says a missing "password" extra makes every confirmation fail as a mismatch. That stays true, but the consequence changes: the screen now closes after three such mismatches instead of failing forever, and the comment should say so.

Take password "123456" and a confirmation of "654321". Today the check passes the length test, fails equality and shows "两次密码输入不一致"; the field still holds 654321 and the hint is unchanged. With the new lines, the count becomes 1 and the remaining tries 2. The same toast appears, the field and inputPassword become empty, and tvRemind reads "两次密码输入不一致，还可再试2次". A second mismatch leaves one try and the hint reads "还可再试1次". On the third, remaining is 0, the "请重新设置交易密码" toast appears and the activity finishes.

The short-entry case is deliberately left alone. "12345" still gets "请再次输入6位数字交易密码" and does not count as a mismatch, because it returns before the equality check. That matches the order the existing comment in submitTradePassword describes. A user who taps the button too early should not use up a try.

Edge cases: if the extra is missing and password is null, every six-digit confirmation is a mismatch. The user sees two clears and then the screen closes, which is better than being stuck. The remaining-count arithmetic uses less than or equal to zero for the closing test, so the count can never produce a negative number in the hint. onClick, the key listener and the digit-cell taps are unaffected; they still close the keyboard and schedule the toggle as before.

A test should pin down several things. A six-digit mismatch empties both etPassword and inputPassword. The hint shows the remaining count, 2 after the first mismatch. The third mismatch finishes the activity. A short entry leaves the count at zero. A matching entry after one mismatch restores the original confirm info text and posts to services/account/trade_pwd as before.

@@ -30,16 +30,23 @@
  */
 public class SetTradePasswordConfirmActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * How many mismatching confirmations are allowed before the screen closes so the password
+	 * can be chosen again on the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	ImageView ivNum1, ivNum2, ivNum3, ivNum4, ivNum5, ivNum6;
 	private Button btnSure;
 	private EditText etPassword;
 	private TextView tvRemind;
 	/**
-	 * submitTradePassword checks this value; it is package-visible, and this class assigns it
-	 * nowhere beyond the initial empty string.
+	 * submitTradePassword checks this value; it is package-visible. This class only resets it to
+	 * the empty string, when a mismatching confirmation is cleared.
 	 */
 	String inputPassword = "";
 	private String password;
+	/** Mismatching confirmations made so far on this screen. */
+	private int mismatchCount = 0;
 
 	@Override
 	public void initView() {
@@ -53,7 +60,7 @@
 		ivNum4 = (ImageView) findViewById(R.id.tradeset_num4);
 		ivNum5 = (ImageView) findViewById(R.id.tradeset_num5);
 		ivNum6 = (ImageView) findViewById(R.id.tradeset_num6);
-		tvRemind.setText(getString(R.string.settradepassword_txt_confirm_info));
+		showRemind();
 		setTitleRes(R.string.settradepassword_txt_confirm);
 		// Listeners are bound last because they need the views found above; binding earlier would
 		// dereference null fields.
@@ -63,7 +70,8 @@
 	@Override
 	public void initData() throws ApiException {
 		// The launching intent must carry extras; a missing "password" key leaves null, so every
-		// confirmation then fails as a mismatch.
+		// confirmation then fails as a mismatch and the screen closes after MAX_CONFIRM_ATTEMPTS
+		// of them.
 		password = getIntent().getExtras().getString("password");
 	}
 
@@ -87,9 +95,13 @@
 			return;
 		}
 		if (!inputPassword.equals(password)) {
-			ToastUtil.showToast(this, "两次密码输入不一致", Toast.LENGTH_LONG);
+			handleMismatch();
 			return;
 		}
+		// A matching entry starts the count afresh, so a rejected request does not leave an old
+		// warning on the screen.
+		mismatchCount = 0;
+		showRemind();
 		try {
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -101,6 +113,45 @@
 					true, new SetPasswordCallback(this));
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a mismatching confirmation. Below the limit the entry is cleared so six new digits
+	 * can be typed at once and the remind line shows how many tries are left; at the limit the
+	 * screen closes, which sends the user back to choose the password again.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+		if (remaining <= 0) {
+			ToastUtil.showToast(this, "两次密码输入不一致，请重新设置交易密码", Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
+		ToastUtil.showToast(this, "两次密码输入不一致", Toast.LENGTH_LONG);
+		clearEntry();
+		showRemind();
+	}
+
+	/**
+	 * Empties the field, which lets the text watcher reset the digit cells, and then the value
+	 * submitTradePassword checks, whatever the watcher did with it.
+	 */
+	private void clearEntry() {
+		etPassword.setText("");
+		inputPassword = "";
+	}
+
+	/**
+	 * Shows the usual confirm hint, or after a mismatch how many confirmations are left.
+	 */
+	private void showRemind() {
+		if (mismatchCount == 0) {
+			tvRemind.setText(getString(R.string.settradepassword_txt_confirm_info));
+		} else {
+			tvRemind.setText(String.format("两次密码输入不一致，还可再试%d次",
+					MAX_CONFIRM_ATTEMPTS - mismatchCount));
 		}
 	}
 
